When a connection to a registered server fails during IOR lookup or pinging, the log text does not reliably say which machine and port were tried. A refused connection can read as just "getIOR() 002 Connection refused". Reword these connection-failure messages so each identifies the server being sought, its host and port and, for pings, which attempt failed. Keep the leading method names, the 001/002 codes and the log levels.

The two connection warnings in getIOR consist of a method name, a bare code and whatever the exception says. Code 001 covers UnknownHostException and code 002 covers any other IOException, but neither code means anything to a person reading a log. The debug messages in pingServers are slightly better, since they say "unknown host" or "IOException", yet they too leave everything else to e.getMessage(). The exception is a poor source for the missing facts: an unknown host error usually carries only the name, and a refused connection often carries no address at all.

Suppose the kind is "PQ", the machine is "alpha", the port is 5000 and the exception text is "Connection refused". Today the warning reads "getIOR() 002 Connection refused", which is identical for every machine and port that refuses. With the new wording it reads "getIOR() 002 cannot look for a server of kind PQ on host alpha, port 5000, connection failed: Connection refused". For a ping of a server named "S1" at the same address, the first failed attempt currently gives "pingServers() IOException: Connection refused". Afterwards, if numRetries is 3, it gives "pingServers() attempt 1 of 3 to reach server S1 on host alpha, port 5000 failed, connection failed: Connection refused".

I build the text from values already at hand: kind, i_hostName and i_hostPort in getIOR, and the ServDesc held by serverToPing in pingServers. Replacing the 001 and 002 codes outright would read more cleanly, but somebody may search logs for them, so they stay at the front and the explanation follows. I also write "on host alpha, port 5000" rather than joining the two with a colon, because a numeric IPv6 address contains colons itself and the port would then be hard to pick out. The same details could go into a shared formatting helper, but the two methods describe different things, one a kind being sought and the other a known server being retried, so separate sentences are simpler.

The attempt number needs care. currAttempt is presumably the zero-based loop index, so I add one for display, and the addition needs its own parentheses or string concatenation would append the digit instead. An unknown host message will often mention the machine twice, once from our value and once from the exception; I accept that, since the exception text is not guaranteed. A null exception message still prints as "null", but the line now remains useful without it.

Only the wording changes. The isWarnEnabled and isDebugEnabled guards still surround the calls, the exception is still passed as the second argument, and getIOR still returns false after the IOException warning. Anyone matching the old ping phrases right after the method name will need to adjust. A test could point each path at a closed local port and check that the message contains the host, the port and the kind or server name, and that consecutive ping failures count up from one.

@@ -481,14 +481,20 @@
 		catch (UnknownHostException e){
 			if(LOG.isWarnEnabled())
 			{
-			LOG.warn("getIOR() 001 " + e.getMessage(), e);
+			LOG.warn("getIOR() 001 cannot look for a server of kind " + kind
+				+ " on host " + i_hostName
+				+ ", port " + i_hostPort
+				+ ", unknown host: " + e.getMessage(), e);
 			}
 			return false;
 		}
 		catch (IOException e){
 			if(LOG.isWarnEnabled())
 			{
-			LOG.warn("getIOR() 002 " + e.getMessage(), e);
+			LOG.warn("getIOR() 002 cannot look for a server of kind " + kind
+				+ " on host " + i_hostName
+				+ ", port " + i_hostPort
+				+ ", connection failed: " + e.getMessage(), e);
 			}
 			return false;
 		}
@@ -631,13 +637,21 @@
 				catch (UnknownHostException e){
 					if(LOG.isDebugEnabled())
 					{
-					LOG.debug("pingServers() unknown host: " + e.getMessage(), e);
+					LOG.debug("pingServers() attempt " + (currAttempt + 1) + " of " + numRetries
+						+ " to reach server " + serverToPing.m_servDesc.m_serverName
+						+ " on host " + serverToPing.m_servDesc.m_host
+						+ ", port " + serverToPing.m_servDesc.m_port
+						+ " failed, unknown host: " + e.getMessage(), e);
 					}
 				}
 				catch (IOException e){
 					if(LOG.isDebugEnabled())
 					{
-					LOG.debug("pingServers() IOException: " + e.getMessage(), e);
+					LOG.debug("pingServers() attempt " + (currAttempt + 1) + " of " + numRetries
+						+ " to reach server " + serverToPing.m_servDesc.m_serverName
+						+ " on host " + serverToPing.m_servDesc.m_host
+						+ ", port " + serverToPing.m_servDesc.m_port
+						+ " failed, connection failed: " + e.getMessage(), e);
 					}
 				}
 				if( serverToPing.m_isUp )
